The fish detail screen never shows more than three photos. The image callback has the number three written into it in three places: the ViewPager2 offscreen page limit, the list of slide URLs, and the list of page numbers. A screen that wants to show more or fewer photos cannot ask for that. Someone editing one of the three spots could also easily miss the others.

I want a way to build the image callback with its own cap on the number of slides. The current two-argument construction should keep behaving exactly as it does today, with three slides. A cap below one makes no sense and should be rejected up front.

In its list-handling branch, the callback hides the loading view and sets up the slide pager. It then fills two adapters from `AppState.get().imageUrls`. The slide adapter gets `CollectionsKt.take(..., 3)`. The page-number adapter gets the size of a second `take(..., 3)` and counts from zero up to that size. The pager's `setOffscreenPageLimit(3)` is chosen to match that same three. The three literals are meant to agree, as the comments beside them say, but nothing ties them together. The cap is also fixed for every caller.

The activity builds this callback in two ways. It passes activity-then-binding for the add-to-collection click, and binding-then-activity for the image result. The argument order chooses the variant. So a new option can't go into the existing two-argument signatures without changing what they mean. I will add a third constructor that takes the binding, the activity and an `int` cap, and always builds variant 1. The existing binding-then-activity constructor will delegate to it with a public `DEFAULT_MAX_SLIDES` of 3. The activity-then-binding constructor assigns the same default to the new final `maxSlides` field, because a final field needs a value on every path. Variant 0 never reads it. Both current calls compile unchanged and behave exactly as they do now.

I considered making the cap a static setting, or reading it from `AppState`. A constructor argument is narrower. Only the code that builds the callback decides the cap, and the field is final, so the cap can't change between the call that fills the slides and the one that fills the page numbers. A per-instance value also keeps variant 0 untouched.

The three literals become `this.maxSlides`. Inside `invoke`, `this` is the callback object itself, so this is a plain field read. The two `take` calls keep the same shape, so the slide list and the page-number count still come from the same cap and the two adapters still agree. I'm not merging the two `take` calls into one; that would be a separate concern from making the cap configurable.

The offscreen limit matters most for validation. ViewPager2 accepts either a positive limit or its special default marker, and throws for zero or other negative values. A cap of 0 would also mean no slides at all, which the empty-list case already covers without a special setting. The new constructor therefore throws an `IllegalArgumentException` when `maxSlides < 1`. It fails when the callback is built, not later inside `setOffscreenPageLimit` during the list callback. The check comes after `super(1)`, since Java requires that call first, and before any field is assigned.

Comments that the change would make false need updating. The file header says "up to three image URLs". The offscreen comment talks about three pages and three images. The `take` comment says "the first three URLs". The size comment gives the five-URL example as a fixed fact. Each will describe the cap and keep three as the default.

Two examples. With five URLs in `AppState` and the two-argument constructor, the cap is 3. The offscreen limit is 3, the slides are the first three URLs, and the page numbers are 0, 1, 2, exactly as today. With the same five URLs and a cap of 5, the offscreen limit is 5, all five URLs become slides, and the page numbers are 0 through 4. With two URLs and a cap of 5, `take` gives two slides and the loop adds 0 and 1. A null list still leaves the screen untouched whatever the cap, because that check sits above every line that reads `maxSlides`.

A test should pin down several things. The two-argument binding-then-activity constructor must still give a cap of 3 and variant 1. The activity-then-binding constructor must still give variant 0. Caps of 0 and -1 must throw. A cap of 1 must be accepted. For a given cap and URL count, the slide list and the page-number list must always have the same length: the smaller of the cap and the URL count.

@@ -4,7 +4,7 @@
  * the fish id held in AppState. It then launches a coroutine in the activity's lifecycle scope
  * that invokes AddedToCollectionNotice. Variant 1 receives a list. When the list is non-null, it
  * hides the loading view, configures the image ViewPager2, and fills both the slide adapter and
- * the page-number adapter from up to three image URLs in AppState.
+ * the page-number adapter from up to maxSlides image URLs in AppState (three unless a cap is given).
  */
 package app.detail3;
 
@@ -40,18 +40,41 @@
 
     public final ActivityDetailFishBinding binding;
 
+    /**
+     * Number of image URLs shown as slides when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_SLIDES = 3;
+
+    /**
+     * Upper bound on the slides and page numbers shown by variant 1. Variant 0 never reads it.
+     */
+    public final int maxSlides;
+
     public DetailFishLambda(DetailFishActivity detailFishActivity, ActivityDetailFishBinding activityDetailFishBinding) {
         super(1);
         this.variant = 0;
         this.activity = detailFishActivity;
         this.binding = activityDetailFishBinding;
+        this.maxSlides = DEFAULT_MAX_SLIDES;
     }
 
     public DetailFishLambda(ActivityDetailFishBinding activityDetailFishBinding, DetailFishActivity detailFishActivity) {
+        this(activityDetailFishBinding, detailFishActivity, DEFAULT_MAX_SLIDES);
+    }
+
+    /**
+     * Builds variant 1 with its own cap on how many image URLs become slides. The cap must be at
+     * least 1, because it also sets the ViewPager2 offscreen page limit.
+     */
+    public DetailFishLambda(ActivityDetailFishBinding activityDetailFishBinding, DetailFishActivity detailFishActivity, int maxSlides) {
         super(1);
+        if (maxSlides < 1) {
+            throw new IllegalArgumentException("maxSlides must be at least 1, was " + maxSlides);
+        }
         this.variant = 1;
         this.binding = activityDetailFishBinding;
         this.activity = detailFishActivity;
+        this.maxSlides = maxSlides;
     }
 
     @Override
@@ -108,9 +131,9 @@
                     View view = activityDetailFishBinding.loading;
                     // 8 is View.GONE.
                     view.setVisibility(8);
-                    // Keeps up to three pages on each side alive, which covers the at most three
-                    // images set below.
-                    viewPager2.setOffscreenPageLimit(3);
+                    // Keeps up to maxSlides pages on each side alive, which covers the at most
+                    // maxSlides images set below.
+                    viewPager2.setOffscreenPageLimit(this.maxSlides);
                     androidx.viewpager2.widget.CompositePageTransformer transformer = new androidx.viewpager2.widget.CompositePageTransformer();
                     // Pages are separated by a 40-pixel margin, and DetailPageTransformer(0) is
                     // applied after it. CompositePageTransformer runs its transformers in the
@@ -131,9 +154,9 @@
                         yc.k_2.c0("slideImageDetailAdapter");
                         throw null;
                     }
-                    // take keeps the first three URLs, or fewer if the list is shorter. An empty
-                    // list yields no slides.
-                    bindingListAdapter.setItems(CollectionsKt.take((Iterable) AppState.get().imageUrls, 3));
+                    // take keeps the first maxSlides URLs, or fewer if the list is shorter. An
+                    // empty list yields no slides.
+                    bindingListAdapter.setItems(CollectionsKt.take((Iterable) AppState.get().imageUrls, this.maxSlides));
                     // Page changes go to PageCallbacks with variant 1, which holds this activity
                     // and binding.
                     viewPager2.registerOnPageChangeCallback(new pager.PageCallbacks(detailFishActivity, 1, activityDetailFishBinding));
@@ -149,9 +172,10 @@
                         throw null;
                     }
                     // one page number per slide image shown
-                    int size = CollectionsKt.take((Iterable) AppState.get().imageUrls, 3).size();
+                    int size = CollectionsKt.take((Iterable) AppState.get().imageUrls, this.maxSlides).size();
                     // Recomputes the same capped count as the slides, so both adapters agree. With
-                    // five URLs, size is 3 and the loop adds 0, 1, 2.
+                    // five URLs and the default cap, size is 3 and the loop adds 0, 1, 2; with a
+                    // cap of 5 it adds 0 through 4.
                     ArrayList arrayList = new ArrayList(size);
                     while (i10 < size) {
                         arrayList.add(Integer.valueOf(i10));
